Setting up the file checksums for a networked race leaves parsed script data behind. The game modes script is parsed to find the net-mode directory and never released, so every net track module that gets built leaves another parsed copy allocated. The track file's parsed data is released, but only when reading it finishes normally. Both should be released every time, including when reading them fails partway. The list of files, its order and the resulting checksums must stay exactly as they are, because both sides of a race compare them by position.

The constructor that takes a NetTrackModule parses two scripts through GameObject.ParseFile. The first is the .trk file beside the map, held in cRoot, and the second is RallyGame._GAME_MODES_SCRIPT, held in root. The two results are treated differently. The track tree gets a cRoot.delete() at the end of its block, while the game modes tree gets nothing: once its block closes, the code goes straight on to adding cars.scr and parts.scr, and root is simply forgotten.

The explicit delete() on cRoot tells me that a ParseKeyword tree is something its owner has to give back. It probably wraps memory the garbage collector does not manage, or at least does not manage promptly. Both trees come from the same ParseFile call, so the same duty applies to root. Its missing release looks like an oversight, since nothing near it suggests the tree is meant to be kept.

The cost grows with play. NetTrackModule creates one of these objects for itself with new MapFilesCRCInfo(this), so each net track module leaves one game modes tree behind. A player who goes through ten networked races in one session has ten of them outstanding. The no-argument constructor, which the message code uses to receive the other side's values, parses nothing and is unaffected.

There is a second, quieter gap on the track side. cRoot.delete() is an ordinary statement at the end of the block, so it only runs if everything before it completes. If GetTrackName() or anything in the walk over the tree throws, control leaves the constructor and the track tree leaks as well. Adding a plain root.delete() after the second walk would fix the common case but copy that weakness, so I want both releases in a finally block.

Wrapping both walks in try and finally where they stand would work, but it would push already nested loops one level deeper inside a long constructor. Giving each parsed script its own small method is tidier. The method parses, returns early if there is no tree, and then reads inside a try whose finally calls delete(). Each tree then has a single owner with an obvious lifetime, and the loops keep their present shape and depth.

AddTrackGroupFiles takes the track path and the RaceInfo. I pass the RaceInfo and not the track name on purpose: today GetTrackName() is only called when the track file parses, and handing over the object keeps it that way. GetNetScriptsDir needs no instance state, so it is static and returns the directory string. The checksum step moves into CalculateCRCs, which leaves the constructor as a short sequence: track files, directory, the two script names, checksums.

Order is the thing I must not disturb. The values are compared by position between two machines, and one of them may well be running a build without this fix. The track group's entries must still follow the _tt.png image, then cars.scr, then parts.scr, and the checksums must be taken only after all of those are in the list. The constructor makes its calls in exactly that sequence, and the "Checking CRC" log line still comes right before the checksums are computed.

Take a race whose track file is Maps/Forest.trk, where both scripts parse and the net mode names Data/Net/ as its directory. Under the present lines the constructor makes two ParseFile calls and one delete(), and adds Data/Net/cars.scr and Data/Net/parts.scr. Under the new lines it makes the same two ParseFile calls and two delete() calls, and adds the same two names at the same positions. The only difference is that no tree is outstanding afterwards.

Now suppose the track file parses but reading it throws halfway. At present cRoot.delete() is skipped and the exception leaves the constructor with the tree still allocated. With the finally block the tree is released first and the same exception then carries on to the caller. I am deliberately not catching anything: a failure that surfaces today should still surface.

The case where a script cannot be parsed also has to hold. If the game modes script gives null, sScriptsDir is still the empty string it starts as, and the names become plain cars.scr and parts.scr. The early return in GetNetScriptsDir hands back that same value, so the result is identical. If the track file gives null, no group files are added, which is also what happens now. Neither path has a tree to release, so delete() is never called on null.

One point deserves care: the directory string is used after its tree has been deleted. That is safe only if strings read from a ParseKeyword do not depend on the tree staying alive. The track side probably relies on this already, since the names it collects are put into m_cFiles and read again for the checksums after cRoot is gone. I also assume ParseFile returns a fresh tree on each call and not a shared one. The existing delete() on cRoot points that way, but it is worth confirming for the game modes script.

A test should pin down that ParseFile and delete() balance: two parses and two deletes on a normal build, one and one when either script fails to parse, and still balanced when a walk throws, with the exception reaching the caller. Alongside that, it should compare the file list and the checksum list before and after for the same race, in both content and order. Packing, unpacking and comparing need no change, since the values they handle stay the same.

@@ -5,6 +5,7 @@
  * _tt.png image, the Objects and RoadMap entries of the track's group in the .trk file, and the
  * net-mode cars.scr and parts.scr. PackCRCToMessage writes the count and then each value,
  * UnPackCRCFromMessage reads that same layout, and CRCEquals compares the local list with another.
+ * Every script parsed while building the list is released again, even if reading it fails.
  */
 public class MapFilesCRCInfo
 {
@@ -42,9 +43,28 @@
         sTTFile          = sTemp + "_tt.png";
         m_cFiles.Add(sTTFile);
 
-        ParseKeyword cRoot = GameObject.ParseFile(sScriptPath);
-
-        if (cRoot != null)
+        // Both sides compare CRCs by position, so the order of these steps must not change.
+        AddTrackGroupFiles(sScriptPath, cRaceInfo);
+
+        String sScriptsDir = GetNetScriptsDir();
+        m_cFiles.Add(sScriptsDir + "cars.scr");
+        m_cFiles.Add(sScriptsDir + "parts.scr");
+
+        CalculateCRCs();
+    }
+
+    // Adds the Objects and RoadMap files of the current track's group. Adds nothing if the .trk
+    // file cannot be parsed.
+    private void AddTrackGroupFiles(String sTrackPath, RaceInfo cRaceInfo)
+    {
+        ParseKeyword cRoot = GameObject.ParseFile(sTrackPath);
+
+        if (cRoot == null)
+        {
+            return;
+        }
+
+        try
         {
             String sTrackName = cRaceInfo.GetTrackName();
             ParseKeyword cKey;
@@ -70,13 +90,26 @@
                     }
                 }
             }
-
+        }
+        finally
+        {
             cRoot.delete();
         }
-
+    }
+
+    // Returns the scripts directory of the net game mode, or an empty string if the game modes
+    // script cannot be parsed or has no such mode.
+    private static String GetNetScriptsDir()
+    {
         String sScriptsDir = "";
         ParseKeyword root = GameObject.ParseFile(RallyGame._GAME_MODES_SCRIPT);
-        if (root != null)
+
+        if (root == null)
+        {
+            return sScriptsDir;
+        }
+
+        try
         {
             ParseKeyword key = null;
             // If several AddMode "Net" entries exist, the last one sets the directory; if none
@@ -92,9 +125,17 @@
                 }
             }
         }
-        m_cFiles.Add(sScriptsDir + "cars.scr");
-        m_cFiles.Add(sScriptsDir + "parts.scr");
-
+        finally
+        {
+            root.delete();
+        }
+
+        return sScriptsDir;
+    }
+
+    // Fills the CRC list from the collected files, in list order.
+    private void CalculateCRCs()
+    {
         GameObject.LogR ("Checking CRC\n");
         
         // In the multiplayer demo only the first file, curve.dat, is checksummed, so the CRC list
